SendbirdChatMainProvider lets its caller replace the web socket client, request queue, API client and database, but it always builds the network receiver and the current user manager itself. Both depend on the Android context, so nobody can assemble a SendbirdChatMain with a stand-in for either, and the connectivity service lookup always runs. Make these two collaborators replaceable in the same way as the other four. Existing construction must keep working and build the same objects in the same order. Two SendbirdChatMainProvider instances that differ in either new choice must not be equal.

The purpose of SendbirdChatMainProvider is to decide which collaborators a SendbirdChatMain gets. Its constructor already takes webSocketClientProvider, requestQueueProvider, apiClientProvider and dbProvider, each with a default. Inside provideSendbirdChatMain, however, the NetworkReceiver and the CurrentUserManager are constructed directly. A caller who wants a different one of either has no parameter to use, although the class offers exactly that for the other four.

These two are the ones worth opening up because both are built from the Android context. The receiver needs a ConnectivityManager, which the method fetches with getSystemService and an unchecked assumption about the result. The user manager receives initParams.context directly and probably uses it for storage, though that would have to be checked in its own class. By contrast, CommandFactoryImpl takes only the SendbirdContext and the EventDispatcher, so substituting it is less pressing, and I leave it as a direct construction.

Take an InitParams whose context returns null for Context.CONNECTIVITY_SERVICE, as a bare test double might. Under the present lines the cast to ConnectivityManager throws before the SendbirdContext is built, whichever four providers were passed in. Under the new lines the default receiver provider does the same lookup and cast, so a default construction still throws at that point. If the caller supplies a NetworkReceiverProvider that returns a prepared receiver, this lookup does not run and the method goes on to build the context with that receiver.

I follow the pattern that the constructor already suggests: two more provider parameters, each with a default, and one call to each at the place where the object is constructed today. Passing a ready NetworkReceiver or CurrentUserManager to the constructor would not work as well. The user manager needs the SendbirdContext and the EventDispatcher, which only exist partway through the build, and a stored instance would be shared by every SendbirdChatMain built from the same provider. Making provideSendbirdChatMain open and overriding it is also worse, because an override would have to repeat the whole construction sequence to change one step.

The new interfaces have to be public, because the constructor of a public class mentions them. NetworkReceiver, SendbirdContext and CurrentUserManager are probably internal types, so a public provide function that mentions them might not compile. I therefore declare provide as internal in both interfaces, which is valid whether those types are internal or public. I use plain interfaces with object expressions for the defaults, so nothing depends on the language version supporting functional interfaces. The cost is a slightly longer stand-in in a test.

The order of construction matters and must not move. The receiver is an argument of the SendbirdContext constructor, so its provider is called before the context is built. The user manager's provider is called after the command factory, between the "f" and "g" marks of LineTimeLogger, exactly where the constructor call is now. Each provider is called once per build, so two calls to provideSendbirdChatMain with the defaults still create two receivers and two user managers.

Compatibility for callers depends on where the parameters go. I append them after dbProvider and give both a default, so source that passes up to four arguments, by position or by name, still compiles with the same meaning. Since every parameter still has a default, construction without arguments also remains possible. The full JVM signature of the constructor does change, so anything compiled separately against the old signature would need recompiling; I expect the callers to be built together with this class.

Equality has to follow. If equals ignored the two new properties, an instance with a stand-in receiver would be equal to a default one, although the two build different object graphs. I add both comparisons, and I add both properties to hashCode as well. The numeric hash therefore changes, but equal instances still hash alike. The existing remark that dbProvider is left out of the hash remains true. The header comment and the class comment, which count the providers and say what happens to them, need new wording.

The defaults must be single shared objects for this to hold. Today, SendbirdChatMainProvider() == SendbirdChatMainProvider() compares each default with itself, so it is probably true. If each constructor call created a fresh anonymous provider, that comparison would become false, because the new objects have no equals of their own. With one file-level value per default, the two new comparisons see the same instance and pass. An instance with a custom currentUserManagerProvider is unequal to the default one, unless the custom provider defines its equals otherwise.

A test should pin down a few things. With a recording NetworkReceiverProvider, building once should call it once with initParams.context, and getSystemService should not be asked for the connectivity service by this method. A recording CurrentUserManagerProvider should receive that same Android context together with the SendbirdContext that was given to the web socket provider. Two instances built with the defaults should be equal and have equal hash codes, and changing only one of the new providers to a distinct object should make them unequal. Finally, a default construction whose connectivity lookup returns null should still throw.

@@ -1,8 +1,8 @@
 /*
  * Builds a SendbirdChatMain by creating its collaborators in a fixed order from InitParams and the
- * application state handler, then passing them to it together with the four stored providers. The
- * SendbirdContext is built early and shared by the web socket client, command factory and user
- * manager. Equality compares the four providers.
+ * application state handler, then passing them to it together with three of the stored providers.
+ * The SendbirdContext is built early and shared by the web socket client, command factory and user
+ * manager. Equality compares all six providers.
  */
 package com.sendbird.android.internal.di
 
@@ -20,14 +20,55 @@
 import com.sendbird.android.params.InitParams
 
 /**
- * The web socket provider is used while building; the other three are passed to SendbirdChatMain
- * as they are.
+ * Creates the network receiver shared by the SendbirdContext and SendbirdChatMain.
+ */
+interface NetworkReceiverProvider {
+    internal fun provide(androidContext: Context): NetworkReceiver
+}
+
+/**
+ * Creates the user manager from the Android context and the already built SendbirdContext.
+ */
+interface CurrentUserManagerProvider {
+    internal fun provide(
+        androidContext: Context,
+        context: SendbirdContext,
+        eventDispatcher: EventDispatcher
+    ): CurrentUserManager
+}
+
+// The defaults are single instances, so providers built with them compare as equal.
+private val defaultNetworkReceiverProvider: NetworkReceiverProvider =
+    object : NetworkReceiverProvider {
+        override fun provide(androidContext: Context): NetworkReceiver {
+            // The cast throws if the system service lookup returns null or another type.
+            val connectivityManager = androidContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            return NetworkReceiver(connectivityManager)
+        }
+    }
+
+private val defaultCurrentUserManagerProvider: CurrentUserManagerProvider =
+    object : CurrentUserManagerProvider {
+        override fun provide(
+            androidContext: Context,
+            context: SendbirdContext,
+            eventDispatcher: EventDispatcher
+        ): CurrentUserManager = CurrentUserManager(androidContext, context, eventDispatcher)
+    }
+
+/**
+ * The web socket, network receiver and current user manager providers are used while building; the
+ * other three are passed to SendbirdChatMain as they are.
  */
 class SendbirdChatMainProvider(
     internal val webSocketClientProvider: WebSocketClientProvider = defaultWebSocketClientProvider,
     internal val requestQueueProvider: RequestQueueProvider = defaultRequestQueueProvider,
     internal val apiClientProvider: ApiClientProvider = defaultApiClientProvider,
-    internal val dbProvider: DBProvider = defaultDbProvider
+    internal val dbProvider: DBProvider = defaultDbProvider,
+    internal val networkReceiverProvider: NetworkReceiverProvider = defaultNetworkReceiverProvider,
+    internal val currentUserManagerProvider: CurrentUserManagerProvider =
+        defaultCurrentUserManagerProvider
 ) {
     internal fun provideSendbirdChatMain(
         initParams: InitParams,
@@ -37,10 +78,8 @@
         // This single publisher is shared by the context and SendbirdChatMain.
         val publisher = Broadcaster(true)
         LineTimeLogger.add("b")
-        // The cast throws if the system service lookup returns null or another type.
-        val connectivityManager = initParams.context
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkReceiver = NetworkReceiver(connectivityManager)
+        // The SendbirdContext takes the receiver, so the receiver is created first.
+        val networkReceiver = networkReceiverProvider.provide(initParams.context)
         // isActive is read once here, when building, and passed on as a value.
         val context =
             SendbirdContext(initParams, networkReceiver, publisher, applicationStateHandler.isActive)
@@ -55,7 +94,7 @@
         val commandFactory = CommandFactoryImpl(context, eventDispatcher)
         LineTimeLogger.add("f")
         val currentUserManager =
-            CurrentUserManager(initParams.context, context, eventDispatcher)
+            currentUserManagerProvider.provide(initParams.context, context, eventDispatcher)
         LineTimeLogger.add("g")
         // The last mark is added only after the constructor returns.
         return SendbirdChatMain(
@@ -83,6 +122,8 @@
         if (requestQueueProvider != other.requestQueueProvider) return false
         if (apiClientProvider != other.apiClientProvider) return false
         if (dbProvider != other.dbProvider) return false
+        if (networkReceiverProvider != other.networkReceiverProvider) return false
+        if (currentUserManagerProvider != other.currentUserManagerProvider) return false
 
         return true
     }
@@ -92,6 +133,8 @@
         var result = webSocketClientProvider.hashCode()
         result = 31 * result + requestQueueProvider.hashCode()
         result = 31 * result + apiClientProvider.hashCode()
+        result = 31 * result + networkReceiverProvider.hashCode()
+        result = 31 * result + currentUserManagerProvider.hashCode()
         return result
     }
 }
